The three dialogs around deleting several items (confirm, carry on without a backup copy, undo) each spell out the same window setup. They share a title, option type and two-button layout, with the safe button preselected. One of them even tests the answer differently from the others. The path of the backup copy is also written out twice where a free name is searched for. Any adjustment has to be repeated by hand, and a missed spot could weaken a destructive prompt. Please state each of these rules once, keeping texts, defaults, answers, file names and public functions exactly as they are.

The weakness here is repetition in code that guards a deletion. `confirmar` and the two prompts in `conRespaldo` each build a `botones` array of two translated labels, then call `JOptionPane.showOptionDialog` with the title "Borrar varios", `DEFAULT_OPTION`, a null icon and `botones[1]` as the initial value. Only the message, the message type and the two labels really differ between the three calls.

That shared setup carries a safety rule: the first button performs the action, and the second one, which changes nothing further, is preselected. Today the rule holds only because three argument lists happen to agree. If someone reorders the buttons in one place, or adds a fourth prompt by copying and forgets `botones[1]`, a careless press of Enter could delete data. I want the rule to live in one function, so that a call site supplies only what is specific to it.

The answer is also read in two ways. `confirmar` compares the result with the literal 0, while the prompts in `conRespaldo` compare it with `JOptionPane.YES_OPTION`. Both mean the index of the first button, because `YES_OPTION` is 0, but a reader has to work that out. I use `YES_OPTION` in all three places.

The new private function, `mostrarOpciones`, takes the parent, the message, the message type and the two labels, and returns the `Int` that Swing gives back. I considered returning a `Boolean`, which would look tidier in `confirmar`. However, `responderSinCopia` and `responderDeshacer` are functions returning `Int`, and they stand in for the dialog through `?.invoke() ?:`. With an `Int` from the shared function, both sides of that expression keep the same type, and the `r != JOptionPane.YES_OPTION` checks after them need no change.

I also considered passing the substitute answer into the shared function as one more parameter. That would force the message to be built before it is known whether a dialog is needed at all, and it would mix a replacement hook into something that should only show a window. Keeping the elvis expression at the call sites leaves the message unbuilt when a substitute answers, as happens now. The one small difference is that the button labels are no longer translated in that case either, since they become arguments of the call that is skipped. They were only ever used by the dialog, so no answer depends on this.

The labels and messages stay as literal arguments to `Idiomas.t` and `Idiomas.conValores` at each call site, instead of being passed as raw keys and translated inside. This keeps each text next to the decision it belongs to. The shared title is the only text that moves into the function. I name the two label arguments `accion` and `salida` at the calls, because two neighbouring strings are easy to swap, and swapping them here would invert the question.

The other duplicate is in the search for a free backup name. The expression that builds the file from `carpeta`, `base`, `sello` and the two-digit counter appears once before the `while` loop and again inside it. If only one of them were changed, the first candidate and the later ones would follow different patterns. A sequence that starts at 1, maps each number to its file and takes the first one that does not exist expresses the same search with a single template and without mutable variables. The sequence is lazy, so it checks candidates one at a time and stops at the first free one.

Two inputs show that the results hold. If the file ending in `-01.json` already exists for the current stamp and `-02.json` does not, the present loop raises `n` from 1 to 2 and settles on `-02.json`; the sequence rejects 1 and returns the same file for 2. If the user closes the undo window, `showOptionDialog` returns -1. The present code finds that it differs from `YES_OPTION` and returns, and the new code receives the same -1 and does the same. Pressing "Aceptar" gives 1 and also keeps the deletion, while "Deshacer" gives 0 and goes on to restore.

Nothing has to change for callers. The census, circulares and cuadradas modules call `confirmar` and `conRespaldo`, and both keep their signatures and meaning. The comment in `confirmar` about the default button moves to the shared function, because that is where the default is now chosen; the remark about closing the window stays, reworded to refer to `YES_OPTION`.

Tests can pin down the flow through the two substitute hooks without opening a window. With no copy available, an answer of 0 from `responderSinCopia` must run `borrar`, and answers of 1 and -1 must not. With a copy available, 0 from `responderDeshacer` must bring the old contents back, and 1 or -1 must leave the deletion in place. The `-02` case is harder to force, since two copies need to fall in the same millisecond, so a modest check is that successive copies get distinct files. The dialogs themselves deserve a quick look by hand, to confirm the icon, the labels and the preselected button.

@@ -67,14 +67,14 @@
     fun confirmar(padre: Component?, nombres: List<String>): Boolean {
         // An empty list never opens the dialog and counts as not confirmed.
         if (nombres.isEmpty()) return false
-        val botones = arrayOf(Idiomas.t("Borrar"), Idiomas.t("Cancelar"))
-        // "Cancelar" is the default button. Closing the window returns -1, which is not 0, so it
-        // also declines.
-        return JOptionPane.showOptionDialog(
-            padre, pregunta(nombres), Idiomas.t("Borrar varios"),
-            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-            null, botones, botones[1]
-        ) == 0
+        // Closing the window returns -1, which is not YES_OPTION, so it also declines.
+        return mostrarOpciones(
+            padre,
+            pregunta(nombres),
+            JOptionPane.WARNING_MESSAGE,
+            accion = Idiomas.t("Borrar"),
+            salida = Idiomas.t("Cancelar")
+        ) == JOptionPane.YES_OPTION
     }
 
     /** Guarda una copia del archivo en "respaldos" y devuelve dónde quedó, o null si no hay archivo. */
@@ -91,12 +91,9 @@
         val base = origen.nameWithoutExtension + "_antes-de-borrar_"
         // The counter keeps two copies made in the same millisecond apart. Without it, copyTo with
         // overwrite = false would throw.
-        var n = 1
-        var copia = File(carpeta, base + sello + "-%02d.json".format(n))
-        while (copia.exists()) {
-            n++
-            copia = File(carpeta, base + sello + "-%02d.json".format(n))
-        }
+        val copia = generateSequence(1) { it + 1 }
+            .map { n -> File(carpeta, base + sello + "-%02d.json".format(n)) }
+            .first { !it.exists() }
         origen.copyTo(copia, overwrite = false)
         // Se conservan solo las más recientes: el respaldo no crece hasta llenar el disco.
         carpeta.listFiles { f -> f.name.startsWith(base) }
@@ -112,6 +109,26 @@
 
     /** Si está puesto, responde en lugar del diálogo de borrar sin copia. */
     internal var responderSinCopia: (() -> Int)? = null
+
+    /**
+     * Diálogo de dos botones, común a todas las preguntas de borrar varios.
+     * Devuelve YES_OPTION (0) si se elige [accion]; cualquier otro valor es no hacerla.
+     */
+    private fun mostrarOpciones(
+        padre: Component?,
+        mensaje: String,
+        tipo: Int,
+        accion: String,
+        salida: String
+    ): Int {
+        val botones = arrayOf(accion, salida)
+        // El botón por defecto es siempre [salida]: un Intro distraído no hace nada.
+        return JOptionPane.showOptionDialog(
+            padre, mensaje, Idiomas.t("Borrar varios"),
+            JOptionPane.DEFAULT_OPTION, tipo,
+            null, botones, salida
+        )
+    }
 
     /**
      * Hace la copia, llama a [borrar] y a [despues], y ofrece deshacer:
@@ -130,12 +147,12 @@
         val copia = runCatching { copiaAntesDeBorrar(almacen) }.getOrNull()
         // Sin la copia no se puede deshacer: se avisa y se deja decidir.
         if (copia == null) {
-            val botones = arrayOf(Idiomas.t("Borrar igualmente"), Idiomas.t("Cancelar"))
-            val r = responderSinCopia?.invoke() ?: JOptionPane.showOptionDialog(
+            val r = responderSinCopia?.invoke() ?: mostrarOpciones(
                 padre,
                 Idiomas.t("No se pudo guardar la copia de seguridad antes de borrar. Si sigues, no se podrá deshacer."),
-                Idiomas.t("Borrar varios"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                null, botones, botones[1]
+                JOptionPane.WARNING_MESSAGE,
+                accion = Idiomas.t("Borrar igualmente"),
+                salida = Idiomas.t("Cancelar")
             )
             // YES_OPTION is 0, the index of "Borrar igualmente". Cancelling or closing the window
             // aborts before anything is deleted.
@@ -145,13 +162,13 @@
         despues()
         // Undo is offered only when a copy exists.
         if (copia == null) return
-        val botones = arrayOf(Idiomas.t("Deshacer"), Idiomas.t("Aceptar"))
-        val r = responderDeshacer?.invoke() ?: JOptionPane.showOptionDialog(
+        val r = responderDeshacer?.invoke() ?: mostrarOpciones(
             padre,
             Idiomas.conValores("Se borraron %d. La copia de antes de borrar quedó en:", cuantos) +
                 System.lineSeparator() + copia.absolutePath,
-            Idiomas.t("Borrar varios"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
-            null, botones, botones[1]
+            JOptionPane.INFORMATION_MESSAGE,
+            accion = Idiomas.t("Deshacer"),
+            salida = Idiomas.t("Aceptar")
         )
         // Choosing "Aceptar" or closing the window keeps the deletion.
         if (r != JOptionPane.YES_OPTION) return
